Starting the test server with a wrong command line gives a bare stack trace. If an argument is missing or a number is mistyped, the user sees only the exception, with no hint of which of the seven arguments is wrong or what order they go in. Other failures are also hard to follow. Interrupts while waiting for stop are swallowed silently. A failure while shutting down the inner server skips the process exit. The messages for a failed inner-server start and an unknown application command give little context. Each of these failures should produce a clear, specific message, and the server should still exit after a failed shutdown.

Today `main` reads `args[0]` through `args[6]` inside one `try` and parses three of them with `Integer.parseInt`. Any failure lands in the `catch (Throwable t)`, which prints a stack trace and exits with status 1. The exit status is fine, but the output is not. With only six arguments the user gets an `ArrayIndexOutOfBoundsException` for index 6 and nothing about what the seventh argument should be. With `args[4]` set to "abc" the user gets a `NumberFormatException` saying `For input string: "abc"`. That does not say the bad value was the pid, the fifth argument. The command line has seven positional values, and nothing in the output lists them.

I want the command-line problems handled before the `try`, so they cannot be confused with real startup failures. Two things follow. First, a length check: fewer than seven arguments prints "expected 7 arguments but got N" plus a usage line naming the arguments in order, then exits with status 1. Second, a small static helper for the integer arguments. It takes the array, the index and a readable name. On a `NumberFormatException` it prints the 1-based position, the name and the offending value, then the usage line, then exits with status 1. The usage text becomes a constant next to `VERSION`, so the length check and the helper print the same thing.

For the example above, six arguments now print "expected 7 arguments but got 6" and the usage line. A pid of "abc" prints `argument 5 (applPid) must be an integer, got "abc"` and the usage line. Both still exit with status 1, as they do now, so scripts that only check the status see no difference. A correct command line takes exactly the same path as before: the parsed values go into the same setters, and `new TestServer(params).start()` still runs inside the existing `try`.

I considered a different approach: keep everything in the `try` and add a `catch (IllegalArgumentException)` that prints the message and usage. I rejected it because the constructor or `start` could also throw that exception type, and the user would then get a usage line for a problem that has nothing to do with the arguments. Exiting straight from the helper keeps the two kinds of failure apart. The helper needs a `return` after `System.exit` to satisfy the compiler, and I mark that return as unreachable. Extra arguments beyond seven are still ignored, as they are today, because the check is only `args.length < 7`. The comment in `main` describing missing and non-numeric arguments has to be rewritten, since those cases no longer throw into the catch.

In `init`, a failure to build the `StandAloneServer` is logged and the server carries on with `sas` null. That is intentional, but the message "got exception while instanciating standalone server" does not say where the inner server was supposed to report. The arguments passed are `getMonParams().getDbAddr()` and `getDbPort()`, so I add those as "addr:port" and state that the server continues without it. That way the log shows both the likely cause, an unreachable database address, and the consequence.

In `run`, the wait loop has an empty `catch (InterruptedException e)`. Waiting again is correct, because only `stop` should end the loop. But an interrupt that vanishes without a trace is confusing when someone expected it to stop the server. I log it with `Traces.def.logInfo`, which is the level the rest of `run` uses, and still loop. The comment above the loop currently says an interrupt "just waits again", so I update it to say it is logged first.

The more serious gap is after the loop. `sas.shutdown()` is called bare, and `System.exit(1)` follows it. If `shutdown` throws, the exception escapes `run` and the exit call is skipped. The process then probably keeps running if any non-daemon thread remains, even though `stop` was requested. I wrap the call in a `catch (Throwable t)` that logs through `Traces.def.logErr`, matching the style of the existing catch in `init`. That way `System.exit(1)` is always reached. The exit status stays 1, because the comment documents it and a supervising process may rely on it.

In `applCommand`, the default branch logs "Received unexpected application command: " plus the number. I extend the text to list the supported codes, 0 for clearing and 1 for flushing, and to say the command is ignored. Whoever sent the command can then see at once what the server accepts. I keep `logInfo` rather than introducing another logging level, because the file only uses `logInfo` and `logErr(String, Throwable)`. Commands 0 and 1 behave exactly as before.

Nothing else changes. `propertyChanged`, `getStatInfo`, `stop` and the constructor are untouched. Public and protected signatures stay the same, and the only addition is a private constant and a private static helper. The `VERSION` value and the order of the setters in `main` are the same.

A test should pin down several things. Six arguments print the count message and usage and exit with status 1. A non-numeric value at positions 3, 5 and 7 names `applId`, `applPid` and `dbPort` respectively. Seven valid arguments reach `start()` unchanged. An exception from `shutdown` still leads to the process exit. An unknown command such as 5 logs the supported-commands text. The exit paths are easiest to cover by running the class in a child process and checking stderr and the exit status.

@@ -26,27 +26,50 @@
    * Major 3, minor 0 in the same high/low packing, so 3 << 16 is 196608.
    */
   private static final int VERSION = 3 << 16;
+  private static final String USAGE =
+    "usage: TestServer <applName> <applInstance> <applId> <applHost> " +
+    "<applPid> <dbAddr> <dbPort>";
   private StandAloneServer sas;
   private int counter;
   private boolean running;
 
   public static void main(String[] args) {
+    // Seven arguments are expected in this order. A missing one, or a non-numeric id, pid or
+    // port, is reported with the usage line before exiting with status 1.
+    if (args.length < 7) {
+      System.err.println("expected 7 arguments but got " + args.length);
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    int applId = parseIntArg(args, 2, "applId");
+    int applPid = parseIntArg(args, 4, "applPid");
+    int dbPort = parseIntArg(args, 6, "dbPort");
     try {
       MonitorableServerParams params = new MonitorableServerParams();
       params.setVersion(VERSION);
-      // Seven arguments are expected in this order. A missing one, or a non-numeric id, pid or
-      // port, throws, and the catch reports it before exiting with status 1.
       params.setApplName(args[0]);
       params.setApplInstance(args[1]);
-      params.setApplId(Integer.parseInt(args[2]));
+      params.setApplId(applId);
       params.setApplHost(args[3]);
-      params.setApplPid(Integer.parseInt(args[4]));
+      params.setApplPid(applPid);
       params.setDbAddr(args[5]);
-      params.setDbPort(Integer.parseInt(args[6]));
+      params.setDbPort(dbPort);
       new TestServer(params).start();
     } catch (Throwable t) {
       t.printStackTrace();
       System.exit(1);
+    }
+  }
+
+  private static int parseIntArg(String[] args, int index, String name) {
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      System.err.println("argument " + (index + 1) + " (" + name +
+			 ") must be an integer, got \"" + args[index] + "\"");
+      System.err.println(USAGE);
+      System.exit(1);
+      return -1; // not reached
     }
   }
 
@@ -72,7 +95,10 @@
 				 getMonParams().getDbPort());
     } catch (Throwable t) {
       Traces.def.logErr("got exception while " +
-			"instanciating standalone server", t);
+			"instanciating standalone server reporting to " +
+			getMonParams().getDbAddr() + ":" +
+			getMonParams().getDbPort() +
+			"; continuing without it", t);
     }
     config.registerListener(this, "test.*");
   }
@@ -92,18 +118,27 @@
     Traces.def.logInfo("my server is starting !");
     synchronized (this) {
       running = true;
-      // Looping on the flag means an interrupt or a spurious wakeup just waits again, and only
-      // stop ends the loop.
+      // Looping on the flag means an interrupt (which is logged) or a spurious wakeup just
+      // waits again, and only stop ends the loop.
       while (running) {
         try {
           wait();
         } catch (InterruptedException e) {
+          Traces.def.logInfo("interrupted while waiting for stop, " +
+			     "waiting again");
         }
       }
     }
     Traces.def.logInfo("my server is shutting down !");
     if (sas != null) {
-      sas.shutdown();
+      try {
+        sas.shutdown();
+      } catch (Throwable t) {
+        // Still fall through to the exit below, so a failed shutdown does not keep the
+        // process alive after stop.
+        Traces.def.logErr("got exception while " +
+			  "shutting down standalone server", t);
+      }
     }
     // Exits with status 1 even after a normal stop.
     System.exit(1);
@@ -131,7 +166,9 @@
       break;
     default:
       Traces.def.logInfo("Received unexpected " +
-		         "application command: " + cmd);
+		         "application command: " + cmd +
+		         " (supported: 0 = clear logs, " +
+		         "1 = flush logs); ignoring it");
     }
   }
 
